The player tests check the phone's referer, user agent and extra headers only on the very first request to the stream server. A stream that checks those headers on a later playlist, or on a reconnect, could break without any test failing. The reconnect test also stops at the first retry of a path that never exists, so nothing shows that a stream which comes back is loaded again. Cover the headers for a whole session and for every retry, check that they do not leak into the next session, and cover recovery when either the master or the variant playlist returns.

The stream server in this test answers from PLAYLISTS, a read-only map in the companion object, and records a Pair of path and Headers for each request. That is enough for one question: what did the first request look like? In playOpensTheStreamWithThePhonesHeaders, the test waits until requests is not empty, destructures requests.first(), and compares User-Agent, Referer and X-Token on that entry alone.

An HLS session makes more than one request, however. The master playlist points at video.m3u8, and the player has to fetch that second playlist before it can prepare the stream. If the player attached the phone's headers only to the URL it was given, a stream server that checks X-Token on every path would refuse the variant, and this test would still pass.

The reconnect test has a similar gap. It plays missing.m3u8, waits for the text that starts with "Reconectando…\nTentativa 1 de 3", and then waits for requests.size to grow. It sends no headers, so a retry that drops them goes unnoticed. The path also never becomes available, so the test shows that a retry is sent, but not that a retry can succeed.

The cause is in the server fixture. Its content cannot change while a test runs, and its records do not say how a request was answered. I therefore give each test instance its own mutable copy of PLAYLISTS and let the handler answer from that copy. A test can then remove a path before playback and put it back once the retry text appears. PLAYLISTS itself stays as it is, so one test cannot affect the next.

The copy is a ConcurrentHashMap because the handler thread reads it while the test thread changes it, which is the same concern that already makes requests a CopyOnWriteArrayList. The record becomes a small private class with path, headers and status. Two of its fields would still fit in a Pair, but with a third, named fields make the conditions in the tests easier to read.

I considered making the server fail a fixed number of times and then succeed. I reject that because Media3 probably repeats a failed playlist load by itself before it reports an error, so the count would depend on the library's internal policy. Restoring the playlist only after the retry text is on screen ties the recovery to the app's own reconnect.

The values show the difference for the master playlist. Under the present handler, "/master.m3u8" is always found in PLAYLISTS and gets 200, so no test can see it fail. With the playlist removed from the copy, the same path gets 404 with length -1, and the record holds status 404. Once the text for attempt 1 appears and the playlist is put back, the next request for that path gets 200 and is recorded with that status.

Status 200 on the restored path proves that the retry reached a working playlist. For the master playlist I go one step further and wait for "/video.m3u8". That path appears only inside the master playlist, so a request for it means that the player has read the restored master. The test also checks that the variant was not requested earlier, right when the retry text shows.

The variant needs its own case. When "/video.m3u8" is missing, the master still answers 200 and the failure comes later in preparation. The set has only one variant, so there is no other quality for the player to fall back on, and the error should reach the app's reconnect in the same way. Both cases share one helper that takes the path, because only the missing playlist differs.

I do not assert that the retry text disappears after recovery. The media playlist names segment.ts, which is not a key of the map and so gets 404. Playback may therefore fail again later, and the text may return for a legitimate reason. The recorded requests are the stable evidence here.

For the headers, I move the request body with all three values into one helper and compare against the same constants, so that what is sent and what is expected cannot drift apart. The first test keeps its check that the first request is "/master.m3u8" and its check of the on-screen text. It then waits for the variant and checks every recorded request. For example, if "/video.m3u8" arrived without X-Token, the present assertions would pass because they read only the first entry, while the new ones would compare "abc" with null and fail.

The opposite mistake is also worth pinning down: a header that outlives its session. A token meant for one stream should not reach the next one. The new case plays with all headers, goes back to MainActivity, and then plays a different path with no headers at all. The separate path matters because a late request from the first session could otherwise be mistaken for one from the second. X-Token must be null there. Referer and User-Agent only have to differ from the phone's values, because the app or the HTTP stack may set a default of its own.

The reconnect test keeps waiting for attempt 1 and for a further request. It now also checks that each recorded request asks for "/missing.m3u8", gets 404 and carries the phone's headers. After that it waits for "Tentativa 2 de 3". A counter that restarted after each failure would keep showing 1, and the present test could not tell. I leave the outcome after the third attempt alone, since these lines do not say what text the viewer gets then.

All waits on a retry keep the limit of 30 that the present test passes to waitFor, while ordinary requests use the default. The pause between attempts belongs to PlayerActivity, so whether the second attempt always fits in that limit still has to be checked when the tests run. The comments that describe a fixed playlist set must change as well, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Runs the video player against a loopback HTTP server that serves a fixed HLS playlist set and
- * records the path and headers of each request. Before each test, start points the app's server at
+ * Runs the video player against a loopback HTTP server that serves HLS playlists, which a test can
+ * take away and put back, and records the path, headers and answer status of each request. Before
+ * each test, start points the app's server at
  * a fresh port, issues a session cookie directly so /play is accepted without pairing, and waits
  * for the service to report that port. Each test posts /play through the play helper and then
  * presses remote keys. It checks on-screen text, toasts, views, and the audio-effect fields that
@@ -23,10 +24,13 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +47,13 @@
      * The server's handler thread appends while the test thread reads, so a copy-on-write list is
      * used; entries keep arrival order, so first() is the first request.
      */
-    private val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
+    private val requests = CopyOnWriteArrayList<StreamRequest>()
+    /**
+     * What the stream server serves at the moment, by request path. It starts as a copy of
+     * PLAYLISTS; a test removes a path to take it off the air. The handler thread reads it while
+     * the test thread changes it, so the map is concurrent.
+     */
+    private val playlists = ConcurrentHashMap(PLAYLISTS)
     /**
      * Port 0 lets the system pick a free port; streamUrl reads back the port it actually bound.
      */
@@ -57,12 +67,14 @@
 
     @Before
     fun start() {
-        // Paths missing from PLAYLISTS get a 404, and the length -1 tells HttpServer to send no
+        // Paths missing from playlists get a 404, and the length -1 tells HttpServer to send no
         // body.
         stream.createContext("/") { exchange ->
-            requests += exchange.requestURI.path to exchange.requestHeaders
-            val body = PLAYLISTS[exchange.requestURI.path]?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val path = exchange.requestURI.path
+            val body = playlists[path]?.toByteArray()
+            val status = if (body == null) 404 else 200
+            requests += StreamRequest(path, exchange.requestHeaders, status)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -87,16 +99,35 @@
     fun playOpensTheStreamWithThePhonesHeaders() {
         // The referer, user agent and extra headers come from the phone's request and must reach
         // the stream server unchanged.
-        play("""{"url":"$streamUrl/master.m3u8","title":"Jogo","referer":"http://site/",""" +
-            """"user_agent":"Celular/1","headers":{"X-Token":"abc"}}""")
+        playWithHeaders("/master.m3u8")
         // The first request recorded must be the master playlist, fetched with all three headers.
         device.waitFor { requests.isNotEmpty() }
-        val (path, headers) = requests.first()
-        assertEquals("/master.m3u8", path)
-        assertEquals("Celular/1", headers.getFirst("User-Agent"))
-        assertEquals("http://site/", headers.getFirst("Referer"))
-        assertEquals("abc", headers.getFirst("X-Token"))
+        assertEquals("/master.m3u8", requests.first().path)
+        assertPhoneHeaders(requests.first())
         assertTrue(device.screen().containsAll(listOf("Jogo", "Carregando…")))
+        // The variant's playlist is a request of its own, and a server may check the headers there
+        // too, so every request of the session must carry them.
+        device.waitFor { requests.any { it.path == "/video.m3u8" } }
+        requests.forEach { assertPhoneHeaders(it) }
+    }
+
+    @Test
+    fun aNewSessionDoesNotSendTheLastOnesHeaders() {
+        // Only the second session asks for this path, so a late request of the first one cannot be
+        // mistaken for it.
+        playlists["/other.m3u8"] = MEDIA
+        playWithHeaders("/master.m3u8")
+        device.waitFor { requests.isNotEmpty() }
+        device.key("BACK")
+        assertTrue(device.front is MainActivity)
+
+        play("""{"url":"$streamUrl/other.m3u8"}""")
+        device.waitFor { requests.any { it.path == "/other.m3u8" } }
+        val headers = requests.first { it.path == "/other.m3u8" }.headers
+        assertNull(headers.getFirst("X-Token"))
+        // These two may have a default, but never the value of the session before.
+        assertNotEquals(PHONE_REFERER, headers.getFirst("Referer"))
+        assertNotEquals(PHONE_AGENT, headers.getFirst("User-Agent"))
     }
 
     @Test
@@ -161,12 +192,40 @@
     @Test
     fun aFailingStreamReconnects() {
         // The stream server answers 404 for this path, so playback fails.
-        play("""{"url":"$streamUrl/missing.m3u8"}""")
-        device.waitFor(30) { device.screen().any { it.startsWith("Reconectando…\nTentativa 1 de 3") } }
+        playWithHeaders("/missing.m3u8")
+        waitForRetryBanner(1)
         val before = requests.size
         // A new request after the retry banner shows that the retry really reached the stream
         // server.
         device.waitFor(30) { requests.size > before }
+        // The retry must repeat the phone's request, headers included.
+        requests.forEach {
+            assertEquals("/missing.m3u8", it.path)
+            assertEquals(404, it.status)
+            assertPhoneHeaders(it)
+        }
+        // The retry fails as well, so the count moves on instead of starting over.
+        waitForRetryBanner(2)
+    }
+
+    @Test
+    fun aStreamThatComesBackIsLoadedByTheRetry() {
+        playWhileMissing("/master.m3u8")
+        // Only the master playlist names the variant, so nothing can have asked for it yet.
+        assertTrue(requests.none { it.path == "/video.m3u8" })
+        restore("/master.m3u8")
+        // A request for the variant shows that the player read the restored master playlist.
+        device.waitFor(30) { requests.any { it.path == "/video.m3u8" } }
+        requests.forEach { assertPhoneHeaders(it) }
+    }
+
+    @Test
+    fun aVariantThatComesBackIsLoadedByTheRetry() {
+        // The master playlist is served all along; only the playlist it points to is missing.
+        playWhileMissing("/video.m3u8")
+        assertTrue(requests.any { it.path == "/master.m3u8" && it.status == 200 })
+        restore("/video.m3u8")
+        requests.forEach { assertPhoneHeaders(it) }
     }
 
     private fun play(body: String) {
@@ -175,16 +234,54 @@
         device.waitFor { device.front is PlayerActivity }
     }
 
+    /** Plays a path of the stream server with a title and all the headers a phone can send. */
+    private fun playWithHeaders(path: String) =
+        play("""{"url":"$streamUrl$path","title":"Jogo","referer":"$PHONE_REFERER",""" +
+            """"user_agent":"$PHONE_AGENT","headers":{"X-Token":"$PHONE_TOKEN"}}""")
+
+    private fun assertPhoneHeaders(request: StreamRequest) {
+        assertEquals(PHONE_AGENT, request.headers.getFirst("User-Agent"))
+        assertEquals(PHONE_REFERER, request.headers.getFirst("Referer"))
+        assertEquals(PHONE_TOKEN, request.headers.getFirst("X-Token"))
+    }
+
+    private fun waitForRetryBanner(attempt: Int) {
+        device.waitFor(30) {
+            device.screen().any { it.startsWith("Reconectando…\nTentativa $attempt de 3") }
+        }
+    }
+
+    /** Plays the master playlist while path is off the air, up to the first retry banner. */
+    private fun playWhileMissing(path: String) {
+        playlists.remove(path)
+        playWithHeaders("/master.m3u8")
+        waitForRetryBanner(1)
+        assertTrue(requests.any { it.path == path && it.status == 404 })
+    }
+
+    /** Puts path back on the air and waits until the player has fetched it. */
+    private fun restore(path: String) {
+        playlists[path] = PLAYLISTS.getValue(path)
+        device.waitFor(30) { requests.any { it.path == path && it.status == 200 } }
+    }
+
     /** The effect that the front player holds on its audio session. */
     private inline fun <reified T> effect(): T =
         PlayerActivity::class.java.declaredFields.first { it.type == T::class.java }
             .apply { isAccessible = true }.get(device.front) as T
 
+    /** One request to the stream server, with the status it was answered with. */
+    private class StreamRequest(val path: String, val headers: Headers, val status: Int)
+
     private companion object {
+        const val PHONE_AGENT = "Celular/1"
+        const val PHONE_REFERER = "http://site/"
+        const val PHONE_TOKEN = "abc"
         const val MEDIA = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nsegment.ts\n#EXT-X-ENDLIST\n"
         /**
          * Keyed by request path. The master playlist offers Portuguese (default) and English
-         * audio, one subtitle track, and one 720p variant; every rendition reuses MEDIA.
+         * audio, one subtitle track, and one 720p variant; every rendition reuses MEDIA. Each test
+         * serves its own copy, so this set never changes.
          */
         val PLAYLISTS = mapOf(
             "/master.m3u8" to """
